The country list can only be fetched whole. Anyone picking a country has to scroll through every entry, and a screen that wants to offer a search box gets no help, because nothing here narrows the list by what the user typed.

Please make it possible to ask for only the countries that fit a typed keyword: a dialing code, with or without a leading plus or zeros, a country alias, or part of the country's name, in any letter case. Matches should keep the order of the full list. Existing callers that ask for the whole list must get exactly what they get today.

Today getCountryCodeList takes a Context and nothing else. It creates an empty list in the static countries field, walks the JSON array, fills a CountryCodeBean for every element and adds each one without any condition. Unless reading or parsing the asset fails, the result is the whole country list. Several screens rely on that: login, registration, password retrieval, the account screens and the country picker all call it with just a context, so that call has to keep its meaning.

The gap is narrowing. A user who knows their code is 86, or who can type the start of their country's name, has no way to turn that into a short list through this class. A screen could filter the beans itself, but then each screen would need its own rules for plus signs, zeros, aliases and name languages. The knowledge of which fields an entry has sits here, next to the parsing, so the matching belongs here too.

I add a public searchCountryCodeList that takes the context and the keyword, and move the reading loop into a private loadCountries that both entry points share. getCountryCodeList passes an empty keyword, which every entry fits, and still stores the result in countries before returning it. The search returns its list and leaves the field alone, because the field stands for the whole list and a partial one in its place would mislead whoever reads it next.

The obvious alternative is to filter the list already held in countries. I decide against it for two reasons. The field is empty until somebody has asked for the whole list, so a search would depend on call order. Display names are also chosen per call through getKey, so a held list could carry names in a language the user has since left. Reading the asset for each search avoids both. The cost is that a screen searching on every keystroke parses the file each time. For a list of countries that is probably acceptable, and a caller can wait for a pause in typing if it is not.

The matching has two branches. If the keyword starts with a plus or a digit and otherwise holds only digits, spaces and hyphens, it is a dialing code. I strip the leading plus and zeros and any spaces or hyphens, then ask whether the entry's code starts with what remains. A prefix fits the way people type: the list gets shorter with each digit. Stripping zeros loses nothing, since country_code is read as an int and its text form never begins with a zero unless the code is zero itself.

Take the keyword +86. At present there is nowhere to pass it, and the caller receives every entry. With the search, +86 becomes 86, so an entry with code 86 stays, while one with code 852 goes because 852 does not start with 86. The keyword 0086 gives the same answer, and 00 86 with a space does too. The keyword 8 keeps both 86 and 852. A lone plus or a lone 0 strips down to nothing and keeps everything, which is right for someone who has only begun to type a code.

Any other keyword is text. It matches if it equals the alias or appears inside one of the names: the display name, the Chinese, the English or the Korean one. The alias is compared whole, because two letters found anywhere inside other aliases would say nothing useful. So cn finds the entry whose alias is CN. The keyword RUS is lowered to rus and finds an entry named Russia through its English name, even when the display name is in Chinese. Searching all the names matters because a user may type in a language other than the one on screen.

Letter case needs some care. Both the keyword and the names are lowered with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter. Code that lowered one side by the device's rules and the other side by fixed rules would miss India. Using the same fixed locale on both sides makes the answer independent of the phone's settings. Scripts without letter case pass through untouched.

The order of work inside the loop matters as well. Today an entry that lacks the field chosen by getKey raises JSONException, and the caller gets only the entries before it. If the search tested the dialing code first and read the names only for matches, it could step over such a broken entry and return countries that the full list never reaches. I therefore read every field into locals before matching. A search then stops at the same entry as the full list, and its result is always a subset of that list in the same order.

The flag lookup can wait until after the match. It calls getIdentifier by name for each entry, and there is no reason to do that for entries about to be dropped. For the whole list nothing is dropped, so every entry still gets its lookup, and one with an empty alias still keeps flag 0. The bean is then filled from the same values as before, under the same setters.

An empty or blank keyword returns everything, and so does a null one. That is what a search box should show before anything is typed, and it spares each screen from switching between two calls. If nothing matches, the result is an empty list rather than null, so an adapter can take it as it is. The existing comments on the class and on the countries field also need to change, since the asset is now read in a shared place and only the whole list is stored.

A test should pin down the whole-list call first: the same entries, order, flags and names as now. For the search, it should check that +86, 86 and 0086 give equal results, that 8 gives more than 86 does, that cn and CN agree, and that part of an English name works while the display language is Chinese. It should also check that a blank keyword equals the whole list and that a keyword of nonsense letters gives an empty one.

One limit I accept on purpose: substring matching can bring in entries the user did not mean. Typing us finds the entry with alias US, but also Russia, because those letters sit inside its name. Results stay in file order rather than being ranked, so the exact alias is not lifted to the top. Ranking would break the simple rule that a search is the full list with entries left out, and one more letter or a dialing code usually settles it.

@@ -1,8 +1,10 @@
 /*
  * Supplies country dialing-code data in two forms: a lookup in a string-array resource, and a list
- * of CountryCodeBean objects parsed from a JSON asset. getCountryCodeList reads the asset and asks
- * getKey which JSON field should give each country's display name. It then resolves a flag
- * drawable for each entry and stores the list in a static field as well as returning it.
+ * of CountryCodeBean objects parsed from a JSON asset. The list comes whole from
+ * getCountryCodeList, or narrowed to a typed keyword from searchCountryCodeList. Both read the
+ * asset through loadCountries, which asks getKey which JSON field should give each country's
+ * display name and resolves a flag drawable for each entry it keeps. Only the whole list is also
+ * stored in a static field.
  */
 package com.yx.cloud.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +31,7 @@
     private static final String TAG = "CountryCodeUtils";
     /**
      * Replaced by a new list on each getCountryCodeList call; lists returned by earlier calls are
-     * not changed.
+     * not changed. searchCountryCodeList neither reads nor replaces it.
      */
     private static ArrayList<CountryCodeBean> countries;
 
@@ -48,7 +51,28 @@
 
     public static ArrayList<CountryCodeBean> getCountryCodeList(Context context) {
         LogUtils.i("CountryID- getCountryCodeList-->>>");
-        countries = new ArrayList<CountryCodeBean>();
+        countries = loadCountries(context, "");
+        return countries;
+    }
+
+    /**
+     * Returns the countries that fit what a user typed, in the order of the full list. The keyword
+     * may be the start of a dialing code ("86", "+86", "0086"), a country alias ("CN") or part of
+     * a country name, in any letter case. A blank keyword returns every country, and a keyword
+     * that fits nothing returns an empty list.
+     */
+    public static ArrayList<CountryCodeBean> searchCountryCodeList(Context context, String keyword) {
+        LogUtils.i("CountryID- searchCountryCodeList-->>>" + keyword);
+        String normalized = TextUtils.isEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return loadCountries(context, normalized);
+    }
+
+    /**
+     * Reads the JSON asset and builds a bean for each entry that fits the keyword, which must
+     * already be trimmed and lowercased. An empty keyword keeps every entry.
+     */
+    private static ArrayList<CountryCodeBean> loadCountries(Context context, String keyword) {
+        ArrayList<CountryCodeBean> result = new ArrayList<CountryCodeBean>();
         BufferedReader bf = null;
         try {
             bf = new BufferedReader(new InputStreamReader(
@@ -68,6 +92,18 @@
                 int flagId = 0;
                 JSONObject jsonItem = jsonArray.getJSONObject(i);
                 String alias_name = jsonItem.getString("alias_name");
+                int country_code = jsonItem.getInt("country_code");
+                // If an entry lacks the field chosen by getKey, getString throws JSONException.
+                // The list then holds only the entries parsed before that one. All fields are
+                // read before matching, so a search stops at the same entry as the full list.
+                String name = jsonItem.getString(keyStr);
+                String chinese_name = jsonItem.getString("chinese_name");
+                String english_name = jsonItem.getString("english_name");
+                String ko_name = jsonItem.getString("ko_name");
+                if (!matchesKeyword(keyword, country_code, alias_name,
+                        name, chinese_name, english_name, ko_name)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(alias_name)) {
                     // getIdentifier returns 0 when no drawable named "flag_" plus the lowercased
                     // alias exists. An entry with no matching flag or an empty alias therefore
@@ -75,25 +111,48 @@
                     flagId = context.getResources().getIdentifier("flag_"+alias_name.toLowerCase(), "drawable", context.getPackageName());
                 }
                 CountryCodeBean item = new CountryCodeBean();
-                item.setCode(jsonItem.getInt("country_code"));
-                // If an entry lacks the field chosen by getKey, getString throws JSONException.
-                // The catch below then returns the list holding only the entries parsed before
-                // that one.
-                item.setName(jsonItem.getString(keyStr));
+                item.setCode(country_code);
+                item.setName(name);
                 item.setLocale(alias_name);
                 item.setFlag(flagId);
-                item.setZh(jsonItem.getString("chinese_name"));
-                item.setEn(jsonItem.getString("english_name"));
-                item.setKo(jsonItem.getString("ko_name"));
-                countries.add(item);
-            }
-            Log.i(TAG, countries.toString());
+                item.setZh(chinese_name);
+                item.setEn(english_name);
+                item.setKo(ko_name);
+                result.add(item);
+            }
+            Log.i(TAG, result.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return countries;
+        return result;
+    }
+
+    /**
+     * Tells whether an entry fits a trimmed, lowercased keyword. A keyword that looks like a
+     * dialing code is compared with the start of the entry's code; any other keyword must equal
+     * the alias or occur in one of the names.
+     */
+    private static boolean matchesKeyword(String keyword, int countryCode, String alias, String... names) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (keyword.matches("[+0-9][0-9 \\-]*")) {
+            // "+86", "0086" and "00 86" all become "86". A lone "+" or "0" becomes empty and so
+            // fits every code.
+            String codePrefix = keyword.replaceAll("^[+0]+|[ \\-]", "");
+            return String.valueOf(countryCode).startsWith(codePrefix);
+        }
+        if (keyword.equalsIgnoreCase(alias)) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
